A position keeps its latitude, longitude and altitude purely as text, and nothing tells a caller whether that text is a usable number. Any code that wants to plot or compare positions has to parse the strings itself and remember the valid range of each angle. Let callers read each of the three values as an exact decimal number. An unset value should come back as null, while text that is not a decimal number, or an angle outside its legal range, should be rejected with a message naming the attribute and the text. Stored text, existing getters and setters, and the XML must stay as they are.

The class holds a position as three strings, and its own header says that there is no parsing or range check. Each setter assigns its argument directly, so whatever text arrives is what the getter hands back. That is right for carrying an XML attribute through untouched, but it leaves out the one thing a coordinate is for, which is being used as a number.

The gap shows with two inputs. If the latitude is set to 32.8968, the getter returns that string and the caller must convert it. If it is set to 132.8968, the setter stores it just as readily and the getter returns it with no hint that no such latitude exists. A caller who parses it gets a well-formed number and a point that is nowhere on Earth. The knowledge that latitude stops at 90 and longitude at 180 belongs next to the fields, not in every consumer.

I want the numeric reading to sit beside the text and not replace it. Changing the field types or validating in the setters would be the obvious alternative, but both alter what the class does today. A message with an odd coordinate would probably start failing while it is being read, even when nobody looks at the position, and a value such as 32.500 could come back out spelled differently. With separate methods that parse on demand, the strings stay exactly as they were received and only a caller who asks for a number can meet a complaint about it.

For the result type I choose BigDecimal over double. It keeps the digits the sender wrote, so 32.8968 is exactly that. It is also stricter in a useful way: Double parsing accepts NaN, and NaN compared against a limit is never greater than it, so it would slip past the range check. BigDecimal refuses it as not being a number, which is the answer I want.

The methods deliberately do not start with get. PositionType extends this class, and either one may be handed to something that discovers properties through bean naming. A getter that can throw, or that yields a second copy of the latitude under another property name, would be an unwelcome surprise there. Names like latitudeInDegrees keep them out of that convention and also say which unit the angle is in. I still have to check that the subclass has no methods with the same names, though a clash is unlikely.

Absence and bad data need different answers. The fields have no initial value, so an unset one is null, and the numeric reading returns null for it too. Text that cannot be parsed raises NumberFormatException, and an angle beyond its limit raises IllegalArgumentException. Since the first is a subclass of the second, a caller can catch both in one clause. If I returned null for bad text as well, a typo would look the same as a position that was never supplied. The default NumberFormatException says little about which coordinate is at fault, so I replace its message with one that carries the attribute name and the offending text.

The limits themselves are legal values: 90, -90, 180 and -180 are the poles and the antimeridian. The check therefore compares the absolute value and rejects only what is strictly greater. With the two examples, the new reading gives 32.8968 for the first, and for the second it throws with the message "Latitude is outside -90 to 90: 132.8968". As a longitude, 132.8968 is fine and comes back as a number. Surrounding blanks are trimmed for parsing only. An empty attribute is present but not a number, so it is rejected like any other malformed text, and so is a hemisphere letter such as N32.5.

Altitude gets the parsing but no range. There is no natural bound to enforce, it may be negative below sea level, and the three strings say nothing about whether it is in feet or metres. Its method is named altitudeAsNumber for that reason, and its comment leaves the unit to the caller. The header sentence that denies any parsing becomes false, so it has to be reworded to separate the stored text from the numeric reading.

One side effect deserves attention. The class is Serializable, and unless it declares a serialVersionUID, the default one is derived partly from its non-private methods. Three new public methods then give it a different identifier, so instances written with Java serialization by the earlier class would not be readable by the new one. The XML is unaffected. Whether anything stores or exchanges such instances across versions still has to be checked before release.

Tests should pin down null for each unset value, the exact decimal for ordinary text, both signs of each limit accepted, and a value just beyond each limit refused. They should also cover malformed text for all three, NaN included, with the attribute name in the message, a negative altitude, and the fact that the plain getter still returns the untouched string after a failed numeric read.

@@ -2,13 +2,18 @@
  * Holds a position as three strings (latitude, longitude and altitude) that JiBX hooks map to XML
  * attributes. Reading fills each field from the current start tag. Writing emits only the fields
  * that are set. A test hook reports whether any of the attributes is present, and a new-instance
- * hook supplies the object to fill. Values are kept as text, with no parsing or range check.
+ * hook supplies the object to fill. Values are kept as text, exactly as they were read or set. The
+ * numeric methods parse that text on each call, and range-check the two angles, without altering it.
  */
 package com.evtavan.sabre.bfm;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PositionGroup implements Serializable {
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal(90);
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal(180);
+
     private String Latitude;
     private String Longitude;
     private String Altitude;
@@ -21,6 +26,14 @@
         Latitude = latitude;
     }
 
+    /**
+     * The latitude as decimal degrees, or null if it is unset. Throws IllegalArgumentException if
+     * the text is not a decimal number or lies outside -90 to 90.
+     */
+    public BigDecimal latitudeInDegrees() {
+        return parseDegrees("Latitude", Latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return Longitude;
     }
@@ -29,12 +42,49 @@
         Longitude = longitude;
     }
 
+    /**
+     * The longitude as decimal degrees, or null if it is unset. Throws IllegalArgumentException if
+     * the text is not a decimal number or lies outside -180 to 180.
+     */
+    public BigDecimal longitudeInDegrees() {
+        return parseDegrees("Longitude", Longitude, MAX_LONGITUDE);
+    }
+
     public String getAltitude() {
         return Altitude;
     }
 
     public void setAltitude(String altitude) {
         Altitude = altitude;
+    }
+
+    /**
+     * The altitude as a number, or null if it is unset. The unit is whatever the sender used, so
+     * no range is checked. Throws NumberFormatException if the text is not a decimal number.
+     */
+    public BigDecimal altitudeAsNumber() {
+        return parseDecimal("Altitude", Altitude);
+    }
+
+    private static BigDecimal parseDegrees(String name, String text, BigDecimal limit) {
+        BigDecimal degrees = parseDecimal(name, text);
+        // The limits themselves are valid: the poles and the antimeridian.
+        if (degrees != null && degrees.abs().compareTo(limit) > 0) {
+            throw new IllegalArgumentException(name + " is outside -" + limit + " to " + limit + ": " + text);
+        }
+        return degrees;
+    }
+
+    private static BigDecimal parseDecimal(String name, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // The default message does not say which attribute is at fault.
+            throw new NumberFormatException(name + " is not a decimal number: " + text);
+        }
     }
 
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
